When a distribution push (type 32) arrives, the receiver hands the very same Message object to both the QR code screen and the distribution detail screen. An Android Message is meant to be owned by exactly one handler queue at a time. If both screens are listening, the second delivery can fail or see a Message that has already been recycled, and a failure inside a broadcast receiver can bring the app down. Each screen should get its own Message carrying the same content. Push types that send nothing should not take a Message from the pool at all.

Today dealWithPushJson calls Message.obtain() once, before the switch, and every branch that sends uses that one instance. The comment above it says so plainly: case 32 sends this same instance to two different keys. For push types 31 and the default branch, the pooled Message is obtained and then simply dropped, never sent and never recycled.

The trouble is in case 32. After setting what to 32 and obj to the parsed DistributionPushMessageContent, it calls getTabBroadcastManager().sendMessage first for DistributionQRCodeActivity and then for DistributionDetailActivity with the same object. TabBroadcastManager probably forwards to a Handler belonging to the registered screen. If so, the Handler marks the Message as in use when the first send enqueues it, and the second enqueue is rejected with an IllegalStateException about the message already being in use. Even if the manager calls listeners directly, the first screen's handler may recycle the Message after dispatch, so the second screen reads cleared fields. Either way, correctness depends on only one of the two screens being registered at a time. Nothing guarantees that, since the detail screen can easily sit on top of the QR screen.

A separate Message per recipient removes the shared ownership. Instead of patching only case 32 with Message.obtain(hMessage) for the second send, I want one small private helper, sendToScreen(key, what, obj). It obtains a fresh Message, sets the two fields and returns whatever sendMessage returns. The three sending branches then build their messages the same way, and the single shared instance before the switch goes away. That also removes the wasted obtain for types 31 and unknown, because a Message is now taken only at the moment it is sent. A copy-constructor fix in case 32 alone would leave the up-front obtain and the dropped instance in place, and a later branch could fall into the same sharing trap.

The payloads stay exactly as they are. In case 32 both Messages carry what 32 and the same dpmc reference. Sharing the parsed content object is fine, because only the Message envelope is owned by the queue. For types 21 to 26 and 51, the entity returned by saveMessageToDb is still the obj and MSG_KEY_RECIEVE_MESSAGE is still the what. I keep the save as its own statement before the send, so the database write still happens first, as it does now. For 33 and 41, the Message still carries what 0 and a null obj, which were the pooled defaults before. I pass those values explicitly so the behaviour NavigationActivity sees is unchanged, and I rewrite that branch's comment to match. The notify calls in that branch and their order relative to the send stay as they are, because changing them is a different question from Message ownership.

sendMessage's boolean result is currently ignored, and the comment in case 32 notes it returns false when the screen's listener isn't registered. The helper passes that result through, but the callers keep ignoring it as before. I don't recycle an undelivered Message in the helper. Whether the manager keeps a reference in the false case probably still has to be checked, and an unrecycled Message is merely garbage-collected, which is harmless.

Here are some example values. Take a type 32 push while both distribution screens are open. Now: one Message (what 32, obj dpmc) goes to the QR key, and the second send of that same instance probably throws inside onReceive. With the helper, the QR screen gets Message A and the detail screen gets Message B, both with what 32 and obj dpmc. Take a type 31 push. Now: a pooled Message is obtained and abandoned. With the helper, none is obtained. A type 21 push still produces one save, one Message with what MSG_KEY_RECIEVE_MESSAGE and obj set to the saved entity, and one notification.

Other things to adjust: the comment that describes the shared Message is replaced with one stating that each screen gets its own. The import of android.os.Message stays, because the helper uses it. No public name changes. The receiver's entry point and the keys used for TabBroadcastManager are the same.

A test should register listeners for both distribution screen keys, deliver a type 32 payload, and assert that both receive a Message with what 32 and the same content object, with no exception, and that the two Message instances are distinct. It should also confirm that types 21 and 33 still deliver exactly one Message to the NavigationActivity key, with the same what and obj values as today.

@@ -97,9 +97,8 @@
 		if (msg == null)
 			return;
 
-		// A single pooled Message is shared by all branches; case 32 sends this same instance to
-		// two different keys.
-		Message hMessage = Message.obtain();
+		// Every send goes through sendToScreen, so each screen gets its own Message and none is
+		// obtained for types that send nothing.
 
 		// Types 21–26 and 51 are saved, sent to NavigationActivity and notified; 32 goes only to
 		// the two distribution screens; 31 and unknown types do nothing.
@@ -111,11 +110,10 @@
 		case 25:
 		case 26:
 		case 51:
-			hMessage.what = ConstantSet.MSG_KEY_RECIEVE_MESSAGE;
 			// The saved MessageEntity becomes the payload, so the listener receives the same
 			// object that was written to the database.
-			hMessage.obj = saveMessageToDb(msg);
-			mApplication.getTabBroadcastManager().sendMessage(NavigationActivity.class.getName(), hMessage);
+			MessageEntity saved = saveMessageToDb(msg);
+			sendToScreen(NavigationActivity.class.getName(), ConstantSet.MSG_KEY_RECIEVE_MESSAGE, saved);
 			// A tap on this notification opens MessageDetailActivity, following
 			// CustomMessageNotification's routing for these types.
 			CustomMessageNotification.notify(mContext, pushObj.getPushType(), msg, 0);
@@ -124,25 +122,34 @@
 			break;
 		case 32:
 			// sendMessage reaches a screen only while that screen's listener is registered, and
-			// returns false otherwise.
+			// returns false otherwise. Both screens get the same parsed content, each in its own
+			// Message.
 			DistributionPushMessageContent dpmc = JSONUtil.fromJson(pushJson,new TypeToken<DistributionPushMessageContent>(){});
-			hMessage.obj = dpmc;
-			hMessage.what = 32;
-			mApplication.getTabBroadcastManager().sendMessage(DistributionQRCodeActivity.class.getName(), hMessage);
-			mApplication.getTabBroadcastManager().sendMessage(DistributionDetailActivity.class.getName(), hMessage);
+			sendToScreen(DistributionQRCodeActivity.class.getName(), 32, dpmc);
+			sendToScreen(DistributionDetailActivity.class.getName(), 32, dpmc);
 			break;
 		case 33:
 		case 41:
-			// For these types hMessage keeps the pooled defaults, what 0 and a null obj, because
-			// neither is set.
+			// For these types the Message carries what 0 and a null obj.
 			CustomMessageNotification.notify(mContext, pushObj.getPushType(), msg, 0);
-			mApplication.getTabBroadcastManager().sendMessage(NavigationActivity.class.getName(), hMessage);
+			sendToScreen(NavigationActivity.class.getName(), 0, null);
 			CustomMessageNotification.notify(mContext, pushObj.getPushType(), msg, 0);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends a freshly obtained Message to the screen registered under key, so no two recipients
+	 * ever share or re-queue the same instance.
+	 */
+	private boolean sendToScreen(String key, int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		return mApplication.getTabBroadcastManager().sendMessage(key, message);
 	}
 
 	// 将消息存入数据库
